The layout check promises to list what a user cannot see or touch, but it only catches controls that are hidden, covered or blank. A clickable control that is shown yet only a few pixels across passes silently, though a finger cannot hit it. Screen tests should be able to ask for such controls under a chosen minimum size, while existing callers keep getting exactly the faults they get today.

Today layoutFaults walks the laid-out tree through faults, and for every shown control with an id it asks fault for one reason the user cannot see or reach it. The reasons are size zero, off the window, no word or image, text in its background's colour, and being covered by a later-drawn view. Nothing looks at how large a touchable control is. A close icon laid out at 24x24 px is visible, uncovered and has a drawable, so fault returns null and the walk reports nothing. Yet for a thumb it is the "cannot touch" case the comment describes.

I do not want every existing walk to start failing on a rule no screen was built against, so the check has to be something a test asks for. I keep layoutFaults(View root) as it is, delegating with a minimum of 0, and add a two-argument form that takes a minimum size in dp. A size in dp rather than px matches how layouts and touch-target guidelines are written, and I convert with the view's display density so the rule still holds under other density qualifiers. I considered folding the check into fault itself, but fault answers "can the user see it or reach it at all", and its first reason wins. I keep the size check as a second opinion asked only when fault finds nothing, in a small helper. A control that is 0 px or covered then still reports that graver fault rather than a size complaint.

Only clickable views are measured. Plain texts and images that carry a word or picture but take no touch are controls for the visibility rules, but a size rule for them would be noise. EditText is clickable by default, so a squashed input field is caught too. A minimum of 0 or below switches the check off, which is how the one-argument form keeps its results. Views that widen their hit area through a TouchDelegate would still be reported by their drawn size. That is probably rare in these screens, and a test can pick a smaller minimum where it is deliberate.

For example, take a clickable ImageView with an id, laid out at 24x24 on a density of 1.0. Today layoutFaults(root) gives no line for it. After the change, layoutFaults(root) still gives none, and layoutFaults(root, 48) gives its entry name, then "is smaller than 48 dp to touch at" with its window position, then "24x24". A clickable button of 120x48 gives no line under a minimum of 48, because both sides reach the limit. With a minimum of 0, the same tree gives exactly the list it gives now.

A test should pin down three things. The one-argument call returns the same list as before. A small clickable view is reported only when a minimum above its size is passed. A non-clickable small text is never reported for size.

@@ -108,15 +108,24 @@
      * or has the colour of its background. One line per fault: id, fault, place.
      */
     public static List<String> layoutFaults(View root) {
+        return layoutFaults(root, 0);
+    }
+
+    /**
+     * The faults above, and also a shown clickable control narrower or lower than minTouchDp, too small for a finger
+     * ("is smaller than N dp to touch"); a minimum of 0 checks no size.
+     */
+    public static List<String> layoutFaults(View root, int minTouchDp) {
         List<String> out = new ArrayList<>();
-        faults(root, root, out);
+        faults(root, root, minTouchDp, out);
         return out;
     }
 
-    private static void faults(View root, View view, List<String> out) {
+    private static void faults(View root, View view, int minTouchDp, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content && isControl(view)) {
             String fault = fault(root, view);
+            if (fault == null) fault = tooSmall(view, minTouchDp);
             if (fault != null) {
                 int[] at = new int[2];
                 view.getLocationInWindow(at);
@@ -124,7 +133,7 @@
             }
         }
         if (view instanceof ViewGroup && !(view instanceof android.widget.AdapterView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) faults(root, ((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) faults(root, ((ViewGroup) view).getChildAt(i), minTouchDp, out);
         }
     }
 
@@ -206,6 +215,14 @@
         return paints ? view : null;
     }
 
+    /** The size fault of a clickable view under minTouchDp in width or height, or null; no check for 0 or less. */
+    private static String tooSmall(View view, int minTouchDp) {
+        if (minTouchDp <= 0 || !view.isClickable()) return null;
+        int px = Math.round(minTouchDp * view.getResources().getDisplayMetrics().density);
+        if (view.getWidth() >= px && view.getHeight() >= px) return null;
+        return "is smaller than " + minTouchDp + " dp to touch";
+    }
+
     private static String name(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
